Deleting and restoring recycle bin entries each carry their own full copy of the code that turns the user's selection into the ids sent to the server. Any new kind of entry, or any correction to how entries are matched, has to be made twice, and missing one side would make the two operations act on different entries. Please have that rule live in one place that both operations share, and clear up the other needless doubling around their confirmation dialogs. What is sent, in what order, and what the user sees must stay exactly as today.

The restore path walks the selected wrappers, skips the unusable ones, and looks each remaining entry up in fileList. The match depends on the kind of entry: linked emmx entries and coop folders compare the coop folder id, coop files compare the file key, emmx folders compare the path, and emmx files compare the id. Every hit adds to one or more of three lists, ids, coopFolderIds and emmxRecordIds, which then go to recoverRecyclers.

The delete path does the same job with its own loop. It starts with the same wrapper check and the same lookup setup, and it ends by handing the same three lists to deleteRecyclers. The comment in the restore loop even says that it uses the same kind-by-kind matching as the delete path. So this is one rule written twice, and nothing except that comment keeps the two copies aligned.

That matters because the rule has some subtlety. A linked entry must add two ids, its coop folder id and its emmx record id, and the break after it keeps a later check from adding the same row again. If someone adds a sixth kind or corrects an identity comparison on the restore side only, deletion quietly carries on with the old rule. Deletion here is permanent, so that is a bad place for the two to drift apart.

The fix I want is a private method, collectSelectedIds, that takes the selected wrappers and the three lists and fills the lists in place. Delete calls it and then deleteRecyclers; restore calls it and then recoverRecyclers. The existing delete loop becomes the method's body, since its comments explain the matching more fully than the restore ones do. The restore copy then has no reason to exist.

I considered returning a small holder object with three fields. It would save the two callers from declaring their lists, but it adds a type whose only purpose is to be unpacked on the next line, because both view model calls take three separate arguments. Passing the lists in fits the code as it stands, and the argument order of the helper can mirror the order both requests already use, which makes a swapped pair of lists harder to write.

Another option is a single method for the whole operation, with a flag choosing delete or restore. I don't like that here. The two public methods have different titles in their dialogs and different requests at the end, and a flag would scatter those differences through one long body. Sharing only the part that is truly identical leaves each operation readable from top to bottom.

Take a selection with one coop file whose key is "k1", and a fileList that holds that row. Today the restore loop reaches the coop file check, adds "k1" to ids and breaks, so recoverRecyclers gets a list with "k1" and two empty lists. With the shared method the same row goes through the same check, and recoverRecyclers still gets "k1" and two empty lists. Choosing delete for the same selection passes those three values to deleteRecyclers.

Now take a linked entry whose coop folder id is 12 and whose emmx record id is 5. The present restore loop puts 12 in coopFolderIds and 5 in emmxRecordIds, then breaks before the plain coop folder check can add 12 a second time. The shared body has to keep both the order of the checks and that break. As I reuse the loop rather than rewrite the matching, the result stays 12 and 5, each once.

There is one small simplification at the top of the loop. The first check skips a wrapper when it is null or when its file data is not an instance of CombinedRecyclerData. Since instanceof is false for null, a wrapper with null data is already skipped there. The second check, which tests selectedRecyclerData for null right after reading it, can therefore never fire, assuming getFileData is the plain getter it probably is. I don't carry it into the shared method.

The dialogs show the same habit on a smaller scale. cancelDelete and cancelRestore are two private methods with identical bodies, each only calling hideLoading, and each used by one cancel listener. The dismiss listener beside each of them already calls hideLoading directly. Having the cancel listeners do the same lets both wrappers go, and cancelling still hides loading exactly as before.

I leave the rest of the dialog setup where it is. The two blocks are similar, but they differ in title and in which operation they rerun, and folding them together is a separate question from the id matching that could actually go wrong. I also leave the comparisons alone, including the direct equality on ids, because this work is meant to move the rule to one home without changing what it decides.

Some edge cases need to come through untouched. A selected entry that matches no row adds nothing, and the request still goes out with whatever the lists hold, even if all three are empty. The lists follow the order of the selection, not the order of fileList, because the outer loop runs over the selected wrappers. Both operations still create fresh lists on every run, so nothing is carried over from an earlier request.

Nothing outside the class should notice. The file screens create this fragment with its empty constructor, and the search screen uses newInstance(true); neither is affected. deleteSelectedFiles and restoreSelectedFiles keep their signatures, and the new helper is private, as are the two wrappers that disappear. No import changes are needed, because the helper uses only types the class already works with.

A test should pin the mapping down for both operations with the same selection: one linked entry, one coop folder, one coop file, one emmx folder and one emmx file, and a check that deleteRecyclers and recoverRecyclers receive equal lists. Two more entries are worth including, a null wrapper and one with no matching row, both of which should contribute nothing. Whether the view model can easily be replaced by a recording fake in a fragment test still has to be checked. Cancelling either dialog should also be seen to hide the loading overlay.

@@ -342,7 +342,7 @@
                     deleteSelectedFiles(false);
                 }
             });
-            tipDetermineDeleteFragment.setCancelListener(() -> cancelDelete());
+            tipDetermineDeleteFragment.setCancelListener(() -> hideLoading());
             // 监听弹窗是否消失
             tipDetermineDeleteFragment.setDismissListener(() -> {
                 hideLoading();
@@ -361,18 +361,29 @@
         final List<Long> coopFolderIds = new ArrayList<>();
         final List<Integer> emmxRecordIds = new ArrayList<>();
 
+        collectSelectedIds(selectedFiles, ids, coopFolderIds, emmxRecordIds);
+        viewModel.deleteRecyclers(ids, coopFolderIds, emmxRecordIds);
+    }
+
+    /**
+     * Turns the selection into the ids that delete and restore requests send, so both operations
+     * always act on the same entries. The three lists are filled in place, in the order of the
+     * selection: file keys of coop files, coop folder ids, and emmx record ids.
+     */
+    private void collectSelectedIds(List<FileItemWrapper<CombinedRecyclerData>> selectedFiles,
+                                    List<String> ids,
+                                    List<Long> coopFolderIds,
+                                    List<Integer> emmxRecordIds) {
         for (int i = 0; i < selectedFiles.size(); i++) {
             FileItemWrapper<CombinedRecyclerData> fileItem = selectedFiles.get(i);
-            // Null wrappers, and wrappers whose data is not a CombinedRecyclerData, are skipped.
+            // Null wrappers, and wrappers whose data is null or not a CombinedRecyclerData, are
+            // skipped.
             if (fileItem == null || !(fileItem.getFileData() instanceof CombinedRecyclerData)) {
                 continue;
             }
 
             CombinedRecyclerData selectedRecyclerData =
                 fileItem.getFileData();
-            if (selectedRecyclerData == null) {
-                continue;
-            }
 
             // 在 fileList 中查找对应的完整数据（包含 emmxFileData 等字段）
             CombinedRecyclerData recyclerData = null;
@@ -422,8 +433,6 @@
                 }
             }
         }
-
-        viewModel.deleteRecyclers(ids, coopFolderIds, emmxRecordIds);
     }
 
     /**
@@ -482,13 +491,6 @@
         }
         fileList.clear();
         adapter.notifyDataSetChanged();
-    }
-
-    private void cancelDelete() {
-        hideLoading();
-    }
-    private void cancelRestore() {
-        hideLoading();
     }
 
     /**
@@ -569,7 +571,7 @@
                     restoreSelectedFiles(false);
                 }
             });
-            tipDetermineDeleteFragment.setCancelListener(() -> cancelRestore());
+            tipDetermineDeleteFragment.setCancelListener(() -> hideLoading());
             // 监听弹窗是否消失
             tipDetermineDeleteFragment.setDismissListener(() -> {
                 hideLoading();
@@ -586,62 +588,7 @@
         final List<Long> coopFolderIds = new ArrayList<>();
         final List<Integer> emmxRecordIds = new ArrayList<>();
 
-        for (int i = 0; i < selectedFiles.size(); i++) {
-            FileItemWrapper<CombinedRecyclerData> fileItem = selectedFiles.get(i);
-            if (fileItem == null || !(fileItem.getFileData() instanceof CombinedRecyclerData)) {
-                continue;
-            }
-
-            CombinedRecyclerData selectedRecyclerData =
-                fileItem.getFileData();
-            if (selectedRecyclerData == null) {
-                continue;
-            }
-
-            // 在 fileList 中查找对应的完整数据（包含 emmxFileData 等字段）
-            CombinedRecyclerData recyclerData = null;
-            // Uses the same kind-by-kind matching as the delete path, so each selected entry adds
-            // its ids to the lists sent to recoverRecyclers.
-            for (CombinedRecyclerData item : fileList) {
-                // 对于包含 emx 的数据，比较 coopFolderData 的 ID
-                if (item.hasLinkedEmmxFile() && selectedRecyclerData.hasLinkedEmmxFile()) {
-                    if(item.getCoopFolderData().getId() == selectedRecyclerData.getCoopFolderData().getId()) {
-                        recyclerData = item;
-                        coopFolderIds.add(recyclerData.getCoopFolderData().getId());
-                        emmxRecordIds.add(recyclerData.getCoopFolderData().getEmmxFileData().getId());
-                        break;
-                    }
-                }
-                if (item.isCoopFolder() && selectedRecyclerData.isCoopFolder()) {
-                    if(item.getCoopFolderData().getId() == selectedRecyclerData.getCoopFolderData().getId()) {
-                        recyclerData = item;
-                        coopFolderIds.add(recyclerData.getCoopFolderData().getId());
-                        break;
-                    }
-                }
-                if(item.isCoopFile() && selectedRecyclerData.isCoopFile()) {
-                    if(Objects.equals(item.getCoopFileData().getFileKey(), selectedRecyclerData.getCoopFileData().getFileKey())) {
-                        recyclerData = item;
-                        ids.add(recyclerData.getCoopFileData().getFileKey());
-                        break;
-                    }
-                }
-                if(item.isEmmxFolder() && selectedRecyclerData.isEmmxFolder()){
-                    if(Objects.equals(item.getEmmxFileData().getPath(), selectedRecyclerData.getEmmxFileData().getPath())) {
-                        recyclerData = item;
-                        emmxRecordIds.add(recyclerData.getEmmxFileData().getId());
-                        break;
-                    }
-                }
-                if(item.isEmmxFile() && selectedRecyclerData.isEmmxFile()) {
-                    if(item.getEmmxFileData().getId() == selectedRecyclerData.getEmmxFileData().getId()) {
-                        recyclerData = item;
-                        emmxRecordIds.add(recyclerData.getEmmxFileData().getId());
-                        break;
-                    }
-                }
-            }
-        }
+        collectSelectedIds(selectedFiles, ids, coopFolderIds, emmxRecordIds);
         viewModel.recoverRecyclers(ids, coopFolderIds, emmxRecordIds);
     }
 
